The demo fragment always comes up with a blank title, and a host screen cannot say what it should read before the view exists. Let callers supply the title text when they create the fragment, and keep it when the view is rebuilt.

Today the title is a bare `new TextView(requireContext())`, followed directly by the icon and the input, so it starts with no text. `requireContext()` throws unless the fragment is attached, which means the title view cannot exist when a host has only just constructed the fragment. A host that wants a heading probably has to wait for the view and then write into the `TextView`. It would have to do that again each time the view is rebuilt, because every build assigns a fresh, empty `TextView` to `title`.

I want the text to travel with the fragment instead of with the view. A plain field with a setter would be shorter, but when the system recreates a fragment it uses the no-argument constructor and the field would be lost. Fragment arguments are saved and restored by the framework, so a static `newInstance` that puts the text in a `Bundle` covers both a rebuilt view and a recreated fragment. I take a `CharSequence` and not a `String`, since `TextView` accepts styled text and `Bundle` can carry it. The key stays private, because only the factory and the view-building code need it.

Fragments made with `new LayoutDemoFragment2()` must keep working. They normally have no arguments, so `getArguments()` returns null and has to be checked before reading. If a host sets its own arguments without this key, `getCharSequence` returns null, and `setText(null)` leaves the title empty, just as it is now. Passing null to `newInstance` ends the same way.

With `newInstance("Devices")`, the title reads "Devices" as soon as the view is built, and again after a rotation; with the present lines no such call exists and the title starts as an empty string. With the plain constructor, the title is empty before and after. A test should pin down both of these cases, plus recreation of the fragment, where the text must come back without the host's help.

@@ -26,6 +26,20 @@
 
 public class LayoutDemoFragment2 extends Fragment {
 
+    private static final String ARG_TITLE_TEXT = "title_text";
+
+    /**
+     * Creates a fragment whose title shows the given text. The text is kept in the fragment's
+     * arguments, so it is applied again whenever the view is rebuilt.
+     */
+    public static LayoutDemoFragment2 newInstance(@Nullable CharSequence titleText) {
+        Bundle args = new Bundle();
+        args.putCharSequence(ARG_TITLE_TEXT, titleText);
+        LayoutDemoFragment2 fragment = new LayoutDemoFragment2();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /**
      * LinearLayout defaults to horizontal orientation, so the title, icon and input sit side by
      * side.
@@ -53,6 +67,11 @@
         constraintLayout = new ConstraintLayout(requireContext());
 
         title = new TextView(requireContext());
+        // A fragment created without arguments keeps an empty title.
+        Bundle args = getArguments();
+        if (args != null) {
+            title.setText(args.getCharSequence(ARG_TITLE_TEXT));
+        }
         icon = new ImageView(requireContext());
         input = new EditText(requireContext());
 
